The four persistence operations of the key generator bean (commit, load, refresh, rollback) each contain their own copy of the block that turns a failure from the key-number record into a DaoException. The only comment describing the rule also says the others "repeat this same mapping". Any change to that rule has to be made four times, and the copies can drift apart. In addition, load branches on batch mode but does the same thing in both branches. The mapping should live in one place, and load should read plainly, with every result and error staying exactly as it is today.

Right now commit, load, refresh and rollback share one shape. Each calls a single record method (updateRecord, retrieveAndUpdate, addRecord or retrieveRecord) inside a try and catches Exception. The catch then does the same thing every time. It takes the exception's class name with e.getClass().getName() and compares it by exact string to "com.ibm.ivj.eab.dab.DAException". On a match it casts and wraps the exception in a DaoException. Otherwise it throws a DaoException built from the code "EXCEPTIONFND" and the class name. That is four identical six-line blocks. The only explanation of the rule sits in commit, and that comment has to admit that the other three repeat it.

The duplication matters because this rule is a contract with callers: which exceptions keep their details and which collapse into a generic code. If someone later wants a second exception class to be wrapped, they have to find and change all four copies, and missing one gives an inconsistent error shape from a single bean. I want one private static method that takes the caught exception and returns the DaoException to throw. Each catch then becomes a single throw of what that method returns.

I prefer having the helper return the exception over having it throw. With a returned value, each catch block visibly ends in a throw statement, so the compiler and the reader both see that control never falls out of the catch. A helper that throws would need its return type declared void and would leave each catch looking as if it could complete normally. In these void methods nothing follows the catch, so it would still compile, but a "throw" at the call site says what happens without anyone having to read the helper. The helper can be static because it touches no instance state, only the exception passed in.

I deliberately keep the exact class-name comparison instead of changing it to instanceof. An instanceof test would look cleaner, but it would change behaviour: a subclass of DAException is reported today as EXCEPTIONFND carrying the subclass's name, and instanceof would start wrapping it with its details. The commit comment states the subclass rule explicitly, so callers may depend on it. This work is about removing repetition, not about changing the mapping. I move that comment into the helper and drop its last sentence, which is no longer true once there is only one copy.

The second awkward spot is in load. It reads AppSettings.instance.isBatchMode() and then calls manager.retrieveAndUpdate(increment) in both branches, with the same argument. The branch has no effect, so I replace it with a single call. There is one subtle point. The isBatchMode call currently sits inside the try, so if it ever threw, for example a NullPointerException because the settings instance was unset, load would report EXCEPTIONFND with "java.lang.NullPointerException". After the simplification that path no longer exists. isBatchMode is probably a plain getter, and the no-argument constructor already dereferences AppSettings.instance without protection, so a bean built that way that got as far as load would have failed earlier. I still consider that acceptable but worth stating.

Take an example. Suppose updateRecord fails with a java.sql.SQLException. Under the present lines, commit compares "java.sql.SQLException" with the DAException name, finds no match, and throws new DaoException("EXCEPTIONFND", "java.sql.SQLException"). Under the new lines, commit passes the exception to the helper, the helper makes the same comparison and returns that same DaoException, and commit throws it. The caller receives an object built by the same constructor with the same two strings.

A second example: retrieveRecord in rollback raises a com.ibm.ivj.eab.dab.DAException. Today the name matches, and the catch casts and throws new DaoException(thatException). After the change the helper does the identical cast and constructor call and returns the result, and rollback throws it. A subclass of DAException thrown from addRecord in refresh is still sent to the EXCEPTIONFND branch with the subclass's name, because the comparison is unchanged.

The only difference a caller could notice is in stack traces. A Throwable records its stack when it is constructed, so the DaoException's trace gains one frame for the helper above the public method's frame. The message, the error code and the wrapped cause stay the same. The public method still appears in the trace, and I do not expect anything to parse trace depth, so I accept this.

The helper needs no new imports. It uses only the fully qualified unnamed.DaoException and com.ibm.ivj.eab.dab.DAException names that the catch blocks already use, and it follows the file's existing style: the two-step declaration and assignment of exceptionClassName, and an if/else without braces. I place it right after the constructors so that it sits above the four methods that use it. Because it is private and static, nothing outside the class can depend on it, and the public signatures of commit, load, refresh and rollback, including their throws clauses, stay untouched.

I leave nextKey alone. It declares throws Exception and deliberately lets SQL failures and the "-----"/"+++++" failure markers surface as raw exceptions, not DaoException. Routing it through the helper would change what its callers catch, and that is outside the purpose here. The same goes for setConnection and the static schema-prefix handling in the constructors: they have their own awkwardness, but it is unrelated to error mapping.

I also consider a wider refactor: a small functional interface so that each operation passes a lambda to one generic "run and map" method. That would remove the try/catch skeletons as well. But the record methods probably declare different checked exceptions, the file's style is plain pre-lambda Java, and the gain over a single-line catch is small. Extracting only the mapping removes the part that carries meaning and keeps each method readable on its own.

For tests, the useful checks are around the mapping itself. A record stub that throws a plain DAException from each of the four operations should produce a DaoException built from that DAException. A stub that throws a subclass of DAException should produce code "EXCEPTIONFND" with the subclass's fully qualified name. A stub that throws an unrelated runtime exception should produce "EXCEPTIONFND" with that class's name. Running the same cases through commit, load, refresh and rollback confirms that all four now behave identically, which was only true by copy-and-paste before.

A test for load should also confirm that retrieveAndUpdate receives the increment unchanged, whether batch mode is on or off. That proves the removed branch never mattered: under both settings the present code calls retrieveAndUpdate(increment) once, and the new code does exactly the same.

Overall the class keeps the same public surface and the same error mapping, with one documented home for that mapping. The comment that used to point out the duplication now describes the rule where it is implemented.

@@ -38,6 +38,27 @@
 
 
     /**
+     * Maps a failure raised by the record to the DaoException that commit, load, refresh and
+     * rollback throw.
+     *
+     * @param e
+     *                the exception caught from the record
+     * @return the DaoException to throw
+     */
+    private static unnamed.DaoException toDaoException(Exception e) {
+        // Exceptions are sorted by exact class name. Only a DAException itself is wrapped with
+        // its details; anything else, subclasses included, becomes an EXCEPTIONFND error
+        // carrying the class name.
+        String exceptionClassName;
+        exceptionClassName = e.getClass().getName();
+        if (exceptionClassName.equals("com.ibm.ivj.eab.dab.DAException"))
+            return new unnamed.DaoException((com.ibm.ivj.eab.dab.DAException) e);
+        else
+            return new unnamed.DaoException("EXCEPTIONFND", exceptionClassName);
+    }
+
+
+    /**
      * @exception unnamed.DaoException
      *                The exception description.
      */
@@ -48,16 +69,7 @@
             manager.updateRecord();
         }
         catch (Exception e) {
-
-            // Exceptions are sorted by exact class name. Only a DAException itself is wrapped with
-            // its details; anything else, subclasses included, becomes an EXCEPTIONFND error
-            // carrying the class name. load, refresh and rollback repeat this same mapping.
-            String exceptionClassName;
-            exceptionClassName = e.getClass().getName();
-            if (exceptionClassName.equals("com.ibm.ivj.eab.dab.DAException"))
-                throw new unnamed.DaoException((com.ibm.ivj.eab.dab.DAException) e);
-            else
-                throw new unnamed.DaoException("EXCEPTIONFND", exceptionClassName);
+            throw toDaoException(e);
         }
     }
 
@@ -72,19 +84,10 @@
     public final void load(int increment)
             throws unnamed.DaoException {
         try {
-            if (AppSettings.instance.isBatchMode())
-                manager.retrieveAndUpdate(increment);
-            else
-                manager.retrieveAndUpdate(increment);
-        }
-        catch (Exception e) {
-
-            String exceptionClassName;
-            exceptionClassName = e.getClass().getName();
-            if (exceptionClassName.equals("com.ibm.ivj.eab.dab.DAException"))
-                throw new unnamed.DaoException((com.ibm.ivj.eab.dab.DAException) e);
-            else
-                throw new unnamed.DaoException("EXCEPTIONFND", exceptionClassName);
+            manager.retrieveAndUpdate(increment);
+        }
+        catch (Exception e) {
+            throw toDaoException(e);
         }
     }
 
@@ -110,13 +113,7 @@
             manager.addRecord();
         }
         catch (Exception e) {
-
-            String exceptionClassName;
-            exceptionClassName = e.getClass().getName();
-            if (exceptionClassName.equals("com.ibm.ivj.eab.dab.DAException"))
-                throw new unnamed.DaoException((com.ibm.ivj.eab.dab.DAException) e);
-            else
-                throw new unnamed.DaoException("EXCEPTIONFND", exceptionClassName);
+            throw toDaoException(e);
         }
     }
 
@@ -127,13 +124,7 @@
             manager.retrieveRecord();
         }
         catch (Exception e) {
-
-            String exceptionClassName;
-            exceptionClassName = e.getClass().getName();
-            if (exceptionClassName.equals("com.ibm.ivj.eab.dab.DAException"))
-                throw new unnamed.DaoException((com.ibm.ivj.eab.dab.DAException) e);
-            else
-                throw new unnamed.DaoException("EXCEPTIONFND", exceptionClassName);
+            throw toDaoException(e);
         }
     }
 
